The download progress table is meant to hold one row per url and thread, but it does not always do so. Saving progress again for the same url adds duplicate rows, and a later read then returns whichever duplicate comes last. Updating a thread that has no stored row silently drops that progress. Both paths should leave exactly one current row for each url and thread, so resumed downloads start from the right offset.

Reads assume one row per Url and ThreadID: `getDownloadInfos` puts each row into a map keyed by ThreadID, so when a key repeats, the row read last wins. Two write paths break that assumption. `save` inserts one row per map entry without checking what is already stored for the path. `updateDownloadInfo` issues an UPDATE filtered on ThreadID and Url and ignores how many rows it touched, so when no row matches, the new size is lost. The update impl uses this class to read, update, delete and save progress for a url. Any sequence that saves twice, or updates before saving, therefore leaves the table in a state the reader cannot interpret reliably.

One fix the code suggests is to call `delete(url)` at the start of `save`. That would also wipe rows for threads that are not in the map, and it would turn a save with an empty map, which today commits an empty transaction, into a destructive call. I prefer to remove only the row for each ThreadID being written. The delete runs inside the same transaction, just before that thread's insert. The doc comment's promise still holds: if anything throws, the whole call rolls back, so old rows are never lost without their replacements. An empty map still writes nothing. For `updateDownloadInfo`, I use the affected-row count that `update` returns. When the count is 0, I add ThreadID and Url to the same ContentValues and insert. This is an upsert without relying on a unique constraint, which the schema probably does not declare. Adding one would change the stored format.

Here are some examples. `save("u", {0:100})` followed by `save("u", {0:200})` currently leaves two rows for thread 0, and `getDownloadInfos("u")` returns either 100 or 200 depending on row order. With the new code, the second save removes the row holding 100 and inserts 200, so the read gives {0:200}. `updateDownloadInfo(1, 300, "u")` with no row for thread 1 currently changes nothing, and the read stays null or lacks key 1. With the new code, it inserts the row and the read returns {1:300}.

Edge cases. If legacy duplicates already exist, the update still matches all of them, so `rows` is greater than 0 and no insert happens. The next `save` for that thread collapses them to one row. The update and the fallback insert are not wrapped in a transaction. Each ThreadID is probably written by a single download thread, though, so no second writer can insert the same key between the two statements. Failures are still logged through `Logs.w` and not thrown, as before. The doc comments on `save` and `updateDownloadInfo` both describe the old behaviour and need rewriting.

A test should save the same path twice with different sizes and assert that one row holds the second value. It should also save {0:1, 1:2} and then {0:5}, and assert the read gives {0:5, 1:2}. For updates, it should call `updateDownloadInfo` on an empty table and assert the row appears. It should also check that updating an existing row still leaves one row.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * Inserts without deleting first, so calling it again for the same path adds another row per
-	 * thread. An empty map commits an empty transaction. If an exception is thrown, every row from
-	 * this call is rolled back.
+	 * Replaces the stored row for each ThreadID in the map, so calling it again for the same path
+	 * keeps one row per thread. Rows for threads not in the map are left alone, and an empty map
+	 * commits an empty transaction. If an exception is thrown, every change from this call is
+	 * rolled back.
 	 */
 	public void save(String path, Map<Integer, Integer> map) {
     	SQLiteDatabase sd = null;
@@ -73,6 +74,9 @@
         		sd.beginTransaction();
         		
         		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+        			// Drop any earlier row for this thread so the insert below does not duplicate it.
+        			sd.delete("DownloadInfo", "ThreadID=? And Url=?",
+        					new String[] { String.valueOf(entry.getKey()), path });
             		ContentValues values = new ContentValues();
         			values.put("ThreadID", entry.getKey());
         			values.put("CompeleteSize", entry.getValue());
@@ -92,16 +96,21 @@
     }
 	
 	/**
-	 * Changes CompeleteSize only where both ThreadID and Url match; if no row matches, nothing is
-	 * written.
+	 * Changes CompeleteSize where both ThreadID and Url match; if no row matches, a new row is
+	 * inserted for that thread and url so the progress is not lost.
 	 */
 	public void updateDownloadInfo(int threadID, int compeleteSize, String url) {
 		try {
 			SQLiteDatabase sqliteDatabase = db.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("CompeleteSize", compeleteSize);
-			sqliteDatabase.update("DownloadInfo", values, "ThreadID=? And Url=?",
+			int rows = sqliteDatabase.update("DownloadInfo", values, "ThreadID=? And Url=?",
 							new String[] { String.valueOf(threadID), url });
+			if (rows == 0) {
+				values.put("ThreadID", threadID);
+				values.put("Url", url);
+				sqliteDatabase.insert("DownloadInfo", null, values);
+			}
         } catch (Exception e) {
         	Logs.w("updateDownloadInfo", e);
         }
